One bad entry can stop a whole cleanup pass. If a file name carries a generation number too long for an int, or one directory cannot be examined, every directory after it is skipped, and the next pass stops at the same place. Callers also learn nothing about the result. A failure should affect only the file or directory it belongs to and be logged against it, and a file with an over-long generation number should be kept. Callers should be able to ask how the last finished pass went: files per outcome, files and bytes removed, failed deletions and failed directories.

performCleanup runs filesDir, cacheDir, the two temp folders and then the extra directories inside one try block. Its only catch takes any Throwable, logs "error garbage collecting old files" and goes to the finally block. So the first thing that throws ends the work for everything behind it in that order. The flag is cleared correctly, but the rest of the pass is lost.

The easiest trigger is serialForFilename, which ends in a bare Integer.parseInt(sz). A name such as cache_gen20240131120000.db carries digits far above 2147483647, so parseInt throws NumberFormatException. cleanDirectory calls it outside any try, so the exception travels straight up to performCleanup. If that file sits in filesDir, then cacheDir, temp_uploads, temp_downloads and all extra directories go uncleaned. Worse, nothing removes the file, so each later pass stops at the same name.

There are other ways in. A null element among the extra directories fails on dir.exists(), and an Error thrown during the object lookup slips past the catch (Exception e) in the two temp file checks. I want containment that does not depend on listing every cause, plus a direct fix for the one cause I can name.

The second gap is that the pass tells nobody anything. performCleanup is void, and its outcome exists only as log lines. CardListBinder chains performCleanupAsync into its own work, so it is started as part of a larger flow, yet that flow has no way to learn that a pass was cut short or that deletes kept failing.

For containment I use two levels. Each directory goes through cleanDirectorySafely, which catches Throwable, logs the old message with the directory appended and counts the directory as failed. Inside a directory, the decision for each file moves into judgeFile, which catches Throwable as well and answers ERROR, an outcome that keeps the file. Catching only Exception there would not be enough, because the temp checks already catch Exception themselves and only an Error would be left to escape. Swallowing Throwable is no looser than today, since the present outer catch does the same.

For reporting, a boolean is too poor. deleteMe cannot tell an upload that has its remote ID from a temp file with no file object, though both end in deletion. So I replace it with a Verdict that carries both the reason and whether the reason means deletion. The two shouldDelete methods turn into judge methods returning a Verdict, and each file gets exactly one. The per-verdict counts therefore add up to the number of plain files looked at, which is an easy invariant to test.

The rules themselves must not move. The generation number is still tried first, then the upload test, then the download test, and a file that fits none is kept as NO_RULE. A failed lookup still keeps an upload and still deletes a download, so those two become separate verdicts with opposite flags. A null file object still means deletion in both cases, and I give it one shared verdict, ORPHANED_TEMP, because the reason is the same.

For the over-long number I considered returning -1, as for a name with no digits. That would be wrong: the file would fall through to the temp rules, and inside temp_uploads it could then be deleted as an orphan. The number is plainly not below any int serial, so Integer.MAX_VALUE is the truthful answer. The comparison serial < serviceProviderSerial is then false for every possible serviceProviderSerial, including the largest one. This relies on the captured group being digits only, which is what the _gen pattern probably guarantees and is worth a glance.

Take serviceProviderSerial 5 and a filesDir holding cache_gen20240131120000.db and report_gen3.db, the latter 4096 bytes long. Under the present lines, if the long name is listed first, parseInt throws, report_gen3.db survives and no other directory is visited. Under the new lines the first file gives 2147483647 and counts as CURRENT_GENERATION, the second gives 3 and counts as OLD_GENERATION. It is deleted, the report shows one deleted file and 4096 bytes, and the pass moves on to cacheDir.

I could return the report from performCleanup or make it the value of the async result. The first changes the signature of a public method, and the second changes what anyone chained behind performCleanupAsync receives, which is probably null today. A separate getLastCleanupReport leaves both entry points alone. It returns null until a pass has finished, which is honest, since there is nothing to tell yet.

Threading needs some care. The report is filled in only by the thread that runs the pass and is stored in lastReport inside the same synchronized block that clears isCleaning. The getter takes the same lock, so a reader sees a complete report or the earlier one, never a half-filled one. I create the report before the flag is set: if that allocation failed afterwards and outside the try, isCleaning would stay true and block every later pass. A call that finds a pass running still returns at once, and the getter's comment says that such a caller then reads an earlier pass.

The byte count has its own trap: File.length() answers 0 for a file that no longer exists, so the length must be read before delete(). I add it to the total only when delete() returns true. Both failing branches, a false return and an exception, keep the "Failed to delete" warning and raise the same failedDeletes counter.

For directories, I count as failed those that throw, those whose path is not a directory and those for which listFiles returns null. A directory that simply does not exist is only logged at info level today, so I leave it out of the failure count; an extra directory that has not been created yet is probably a normal state.

Tests should pin the over-long name first: serialForFilename gives Integer.MAX_VALUE, the file survives and a stale file in cacheDir is still removed in the same pass. Next comes a null entry between two good extra directories, with the second one cleaned and one failed directory reported. Then a store whose lookup throws, showing an upload kept and a download deleted under their own verdicts. A last case checks that the report is null before the first pass and that the verdict counts sum to the files present.

@@ -4,8 +4,9 @@
  * directory one level deep and applies, per file, the first rule that fits: a _gen number below
  * serviceProviderSerial, a temp upload whose object already has a remote ID, or a temp download
  * that is no longer pending. Temp file names embed a numeric file ID, which is parsed back and
- * looked up in the object store. expandPath maps the :FILES: and :CACHE: prefixes used by the path
- * builders onto the two roots.
+ * looked up in the object store. A failure costs only the file or directory it comes from, and
+ * getLastCleanupReport tells how the last pass went. expandPath maps the :FILES: and :CACHE:
+ * prefixes used by the path builders onto the two roots.
  */
 package capture.lib.util;
 
@@ -39,6 +40,67 @@
      */
     private File[] extraDirectories;
     private boolean isCleaning;
+    /**
+     * Outcome of the last finished pass, or null before the first one ends. Guarded by lock.
+     */
+    private CleanupReport lastReport;
+
+    /**
+     * What the rules make of one file, and whether that means deletion.
+     */
+    public enum Verdict {
+        OLD_GENERATION(true),
+        CURRENT_GENERATION(false),
+        UPLOAD_HAS_REMOTE_ID(true),
+        UPLOAD_NEEDED(false),
+        UPLOAD_LOOKUP_FAILED(false),
+        DOWNLOAD_NOT_PENDING(true),
+        DOWNLOAD_PENDING(false),
+        DOWNLOAD_LOOKUP_FAILED(true),
+        // A temp file of either kind for which there is no file object.
+        ORPHANED_TEMP(true),
+        NO_RULE(false),
+        ERROR(false);
+
+        private final boolean deletes;
+
+        Verdict(boolean deletes) {
+            this.deletes = deletes;
+        }
+    }
+
+    /**
+     * Outcome of one cleanup pass. Only the cleaning thread fills it in, and it no longer changes
+     * once getLastCleanupReport can return it.
+     */
+    public static final class CleanupReport {
+        private final int[] verdictCounts = new int[Verdict.values().length];
+        private int deletedFiles;
+        private long deletedBytes;
+        private int failedDeletes;
+        private int failedDirectories;
+
+        public int getCount(Verdict verdict) {
+            return verdictCounts[verdict.ordinal()];
+        }
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        public int getFailedDeletes() {
+            return failedDeletes;
+        }
+
+        // A directory that doesn't exist is not counted as failed.
+        public int getFailedDirectories() {
+            return failedDirectories;
+        }
+    }
 
     public FileCleaner(int serviceProviderSerial, ObjectStore objectStore, Executor threadPoolExecutor, File filesDir, File cacheDir) {
         this.serviceProviderSerial = serviceProviderSerial;
@@ -77,6 +139,8 @@
     }
 
     public void performCleanup() {
+        // Created before the flag is set, so that a failure here can't leave the flag set.
+        CleanupReport report = new CleanupReport();
         synchronized (lock) {
             // A call made while another pass is running returns at once without waiting for it.
             if (isCleaning)
@@ -85,31 +149,49 @@
             isCleaning = true;
         }
 
-        // A throwable from any directory, such as parseInt's NumberFormatException on an over-long
-        // _gen number, skips the remaining directories; the finally block still clears the flag so
-        // a later call can run.
-        try {
-            cleanDirectory(filesDir);
-            cleanDirectory(cacheDir);
-            cleanDirectory(tempUploadsDir);
-            cleanDirectory(tempDownloadsDir);
+        // Each directory is guarded on its own, so a throwable from one doesn't skip the others;
+        // the finally block publishes the report and clears the flag so a later call can run.
+        try {
+            cleanDirectorySafely(filesDir, report);
+            cleanDirectorySafely(cacheDir, report);
+            cleanDirectorySafely(tempUploadsDir, report);
+            cleanDirectorySafely(tempDownloadsDir, report);
 
             // Copy the field so one pass sees a single array even if setExtraCleanupDirectories
             // replaces it meanwhile.
             File[] extraDirectories = this.extraDirectories;
             if (extraDirectories != null)
                 for (File dir : extraDirectories)
-                    cleanDirectory(dir);
-        } catch (Throwable e) {
-            Logger.exception(e, "error garbage collecting old files");
+                    cleanDirectorySafely(dir, report);
         } finally {
             synchronized (lock) {
+                lastReport = report;
                 isCleaning = false;
             }
         }
     }
 
-    private void cleanDirectory(File dir) {
+    /**
+     * Returns the outcome of the last finished pass, or null if none has finished yet. After a
+     * performCleanup call that returned early because another pass was running, this is still the
+     * outcome of an earlier pass until the running one ends.
+     */
+    public CleanupReport getLastCleanupReport() {
+        synchronized (lock) {
+            return lastReport;
+        }
+    }
+
+    private void cleanDirectorySafely(File dir, CleanupReport report) {
+        try {
+            cleanDirectory(dir, report);
+        } catch (Throwable e) {
+            Logger.exception(e, "error garbage collecting old files in " + dir);
+            report.failedDirectories++;
+        }
+    }
+
+    private void cleanDirectory(File dir, CleanupReport report) {
         if (!dir.exists()) {
             Logger.info("Directory doesn't exist, so it can't be cleaned: " + dir);
             return;
@@ -117,12 +199,14 @@
 
         if (!dir.isDirectory()) {
             Logger.error("Path isn't a directory, so it can't be cleaned: " + dir);
+            report.failedDirectories++;
             return;
         }
 
         File[] files = dir.listFiles();
         if (files == null) {
             Logger.error("Directory doesn't appear to exist, so it can't be cleaned: " + dir);
+            report.failedDirectories++;
             return;
         }
 
@@ -133,27 +217,50 @@
             if (f.isDirectory())
                 continue;
 
-            boolean deleteMe = false;
+            Verdict verdict = judgeFile(f);
+            report.verdictCounts[verdict.ordinal()]++;
+
+            if (verdict.deletes) {
+                Logger.info("Deleting unused file " + f);
+                try {
+                    // Read before deleting, since a missing file has length 0.
+                    long length = f.length();
+                    if (f.delete()) {
+                        report.deletedFiles++;
+                        report.deletedBytes += length;
+                    } else {
+                        Logger.warning("Failed to delete " + f);
+                        report.failedDeletes++;
+                    }
+                } catch (Exception e) {
+                    Logger.warning("Failed to delete " + f);
+                    report.failedDeletes++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the first rule that fits. Anything thrown on the way gives ERROR, which keeps the
+     * file and lets the pass go on with the next one.
+     */
+    private Verdict judgeFile(File f) {
+        try {
             // The generation rule is tried before the temp rules: with serviceProviderSerial 5,
             // report_gen3.db is deleted and report_gen5.db is kept, even inside a temp folder.
             int serial = serialForFilename(f.getName());
-            if (serial >= 0) {
-                deleteMe = serial < serviceProviderSerial;
-            } else if (isTempUploadFile(f)) {
-                deleteMe = shouldDeleteTempUploadFile(f);
-            } else if (isTempDownloadFile(f)) {
-                deleteMe = shouldDeleteTempDownloadFile(f);
-            } // else - don't know, so don't delete
-
-            if (deleteMe) {
-                Logger.info("Deleting unused file " + f);
-                try {
-                    if (!f.delete())
-                        Logger.warning("Failed to delete " + f);
-                } catch (Exception e) {
-                    Logger.warning("Failed to delete " + f);
-                }
-            }
+            if (serial >= 0)
+                return serial < serviceProviderSerial ? Verdict.OLD_GENERATION : Verdict.CURRENT_GENERATION;
+            if (isTempUploadFile(f))
+                return judgeTempUploadFile(f);
+            if (isTempDownloadFile(f))
+                return judgeTempDownloadFile(f);
+
+            // Don't know, so don't delete
+            return Verdict.NO_RULE;
+        } catch (Throwable e) {
+            Logger.exception(e, "error judging file, so it is kept: " + f);
+            return Verdict.ERROR;
         }
     }
 
@@ -173,7 +280,13 @@
         if (sz == null || sz.length() == 0)
             return -1;
 
-        return Integer.parseInt(sz);
+        try {
+            return Integer.parseInt(sz);
+        } catch (NumberFormatException e) {
+            // The group holds only digits, so the number is too large for an int and can't be below
+            // any serviceProviderSerial.
+            return Integer.MAX_VALUE;
+        }
     }
 
     private boolean isTempUploadFile(File f) {
@@ -183,17 +296,19 @@
         return (fileName.startsWith("uploadfile_") && fileName.endsWith(".temp")) || f.getParentFile().equals(tempUploadsDir);
     }
 
-    private boolean shouldDeleteTempUploadFile(File f) {
+    private Verdict judgeTempUploadFile(File f) {
         try {
             // If the file is associated with an asset that has a remote ID, it's safe to delete
             FileObject fileObject = getFileObjectForTempFilePath(f.getAbsolutePath());
             // A name with no parseable ID gives null, so such a file is deleted, while a lookup
             // failure keeps it.
-            return (fileObject == null || fileObject.hasRemoteId());
+            if (fileObject == null)
+                return Verdict.ORPHANED_TEMP;
+            return fileObject.hasRemoteId() ? Verdict.UPLOAD_HAS_REMOTE_ID : Verdict.UPLOAD_NEEDED;
         } catch (Exception e) {
             // Something went wrong, so don't delete the file
             Logger.exception(e, "Failed to determine if file should be deleted. Will not delete it. (" + f.getAbsolutePath() + ")");
-            return false;
+            return Verdict.UPLOAD_LOOKUP_FAILED;
         }
     }
 
@@ -201,16 +316,18 @@
         return f.getParentFile().equals(tempDownloadsDir);
     }
 
-    private boolean shouldDeleteTempDownloadFile(File f) {
+    private Verdict judgeTempDownloadFile(File f) {
         try {
             // If the file is associated with an asset that's not currently pending download, delete the file
             FileObject fileObject = getFileObjectForTempFilePath(f.getAbsolutePath());
             // An unparseable name also yields null here, which means deletion.
-            return (fileObject == null || !fileObject.isPendingDownload());
+            if (fileObject == null)
+                return Verdict.ORPHANED_TEMP;
+            return fileObject.isPendingDownload() ? Verdict.DOWNLOAD_PENDING : Verdict.DOWNLOAD_NOT_PENDING;
         } catch (Exception e) {
             // The file is in the temp downloads folder, so it is deleted anyway
             Logger.exception(e, "Failed to determine if file should be deleted. Deleting it anyway, since it was in the temp downloads folder. (" + f.getAbsolutePath() + ")");
-            return true;
+            return Verdict.DOWNLOAD_LOOKUP_FAILED;
         }
     }
 
@@ -252,7 +369,7 @@
 
     /**
      * Blocks on the object store's async lookup; its exceptions, and a ClassCastException for a
-     * non-FileObject, are caught by both should-delete callers.
+     * non-FileObject, are caught by both callers, which turn them into a lookup-failed verdict.
      */
     private FileObject getFileObjectForTempFilePath(String tempFilePath) throws InterruptedException, ExecutionException {
         // Extract the fileId from the path
